When someone turns white accounting off, the confirmation dialog shows only its fixed question. It does not mention the service's start date or price, although the settings screen shows both in its activation info. The dialog is where the decision is made, so those details should be in front of the user there too.

Please have the confirmation dialog repeat the activation info below the question, in the same wording the screen uses. If the screen has no activation info to show, the dialog should keep asking the plain question. The settings screen itself should look the same as today.

The confirmation dialog for an `ActivationAcceptanceException` is built with `setMessage(e.messageId)`, so its text is whatever that one resource says. The start date and the price appear only on the screen, where the `subscriptionData` observer formats them through `R.string.white_accounting_activation_info` and assigns the result straight to `whiteAccountActivateInfo.text`. Nothing keeps that string for later use. The dialog code therefore has nothing to repeat, and the user has to remember what the screen behind the dialog says.

The need is to make the formatted text available outside the observer. I put it in a private nullable property, `activationInfo`, which the observer fills and the dialog code reads. The formatting stays in one place, so the dialog and the screen cannot drift apart in wording, plural form or the way the price is passed. A second `getString` call with the same arguments next to the dialog would work at first, but the rule about choosing the plural from `info.price.toInt()` would then live in two places.

I also consider reading `viewModel.subscriptionData.value` at the moment the dialog opens. That avoids a property, but it does not always agree with the screen. The observer deliberately leaves the text alone for a result that is neither `Success` nor `Error`, so during such a result the screen still shows the old info while the current value has no data to format. A property written at the same points where the view changes follows the screen's rule, and that is the behaviour the request describes.

The observer has three outcomes that matter. A `Success` with both `startDate` and `price` stores the formatted string. A `Success` that lacks either of them stores null, and so does an `Error`. After each of these, a small helper, `showActivationInfo`, applies the property to the view: a non-null value sets the text and makes the view visible, and null sets it to `View.GONE`. These are the same view states the observer produces now, so the screen does not change.

The property needs one more rule, because it belongs to the fragment and can outlive a single view. If the view is recreated on the same fragment instance, a string from the earlier view could still be there before the new observer receives anything. I reset `activationInfo` to null just before the observer is registered. If `subscriptionData` already holds a `Success`, the new observer receives it once the view is started and fills the property again, so the reset costs nothing in the normal case.

For the dialog I add `confirmationMessage`, which takes the exception's `messageId`, resolves it with `getString`, and returns that question alone when `activationInfo` is null. Otherwise it appends a blank line and the info. The question stays first because it is what the buttons answer. The title and the two button texts are not involved. The separator is a private constant, and because it is only a line break there is no new text to translate.

Take a subscription whose `startDate` is 01.03.2024 and whose `price` is 2.7. Today the screen shows the info resource filled with that date and with the `sum_rub` form chosen for 2 and formatted with 2.7, while the dialog shows only the text behind `messageId`. With the new code the screen shows the same string, and the dialog shows the question, an empty line, and then exactly that string. If `price` is null instead, the info view is hidden both before and after, and the dialog message is the question on its own.

Switching from the resource id to a resolved string relies on two things I should check. `messageId` is probably a plain `Int` resource id, since it is passed to `setMessage` directly today. The builder probably resolves such an id to plain text; if it kept styled text, `getString` would drop the styling, so I want to look at the builder and at the messages this exception carries. The dialog's text is also fixed when it opens, so info that arrives while it is on screen does not appear in it. That seems right for a question the user is already reading.

Nothing changes for callers. `OtherFragment` creates the fragment with the no-argument constructor and `apply`, and a test waits for it by class; both keep working, because the additions are private members and the constructor is as it was. The header comment describes the confirmation dialog, so it should also say that the dialog repeats the activation info.

A test should pin down the message in both forms. With a `Success` that has a date and a price, the dialog message should be the question, a blank line and the same text that `whiteAccountActivateInfo` displays. With a missing price, and again after an `Error` that follows a good result, the message should be the question alone and the info view should be hidden. The `Error` case matters most, because it would catch a version that forgets to clear the stored string.

@@ -3,8 +3,9 @@
  * and drives its deactivation. The activation info text and the progress bar follow two LiveData
  * values of the view model. A deactivation result flow is collected only while the view is at
  * least started. Pressing the on/off control calls onDeactivateClick, and an
- * ActivationAcceptanceException result opens a confirmation dialog whose positive button,
- * delivered through the fragment result listener, calls onDeactivateClick again. A successful
+ * ActivationAcceptanceException result opens a confirmation dialog that repeats the activation
+ * info when there is one. Its positive button, delivered through the fragment result listener,
+ * calls onDeactivateClick again. A successful
  * result opens ConfirmedFragment, and a refused one shows its message in an error dialog.
  */
 package ru.taltavia.faktura.jur.ui.fragment
@@ -29,6 +30,12 @@
 import ru.taltavia.faktura.jur.viewmodel.WhiteAccountingSettingsViewModel
 
 class WhiteAccountingSettingsFragment : BaseFragmentKt() {
+    /**
+     * The formatted activation info that the current view shows, or null when the subscription
+     * data has given none. The confirmation dialog repeats it.
+     */
+    private var activationInfo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The confirmation dialog's positive button starts the deactivation
@@ -83,6 +90,8 @@
 
         binding.whiteAccountOnOff.setOnClickListener { viewModel.onDeactivateClick() }
 
+        // Info left by an earlier view of this fragment must not reach the dialog.
+        activationInfo = null
         // Observed with the view lifecycle, so this callback, which holds the binding, stops when
         // the view is destroyed.
         viewModel.subscriptionData.observe(viewLifecycleOwner, { result ->
@@ -94,7 +103,7 @@
                     // The plural form is chosen from price.toInt(), which drops any fractional
                     // part, so 2.7 selects the form for 2, while the full price is passed as the
                     // format argument.
-                    binding.whiteAccountActivateInfo.text =
+                    activationInfo =
                         getString(
                             R.string.white_accounting_activation_info,
                             info.startDate,
@@ -104,12 +113,13 @@
                                 info.price
                             )
                         )
-                    binding.whiteAccountActivateInfo.setVisibility(View.VISIBLE)
                 } else {
-                    binding.whiteAccountActivateInfo.setVisibility(View.GONE)
+                    activationInfo = null
                 }
+                showActivationInfo(binding)
             } else if (result is DataResult.Error) {
-                binding.whiteAccountActivateInfo.setVisibility(View.GONE)
+                activationInfo = null
+                showActivationInfo(binding)
             }
         })
 
@@ -151,7 +161,7 @@
                         if (e is ActivationAcceptanceException) {
                             SimpleDialogFragment.createBuilder(this@WhiteAccountingSettingsFragment)
                                 .setTitle(R.string.confirmation)
-                                .setMessage(e.messageId)
+                                .setMessage(confirmationMessage(e.messageId))
                                 .setPositiveButtonText(R.string.disable)
                                 .setNegativeButtonText(R.string.negative)
                                 .show()
@@ -164,7 +174,34 @@
         }
     }
 
+    /**
+     * Shows [activationInfo] on the screen, or hides its text view when there is none.
+     */
+    private fun showActivationInfo(binding: FragmentWhiteAccountingSettingsBinding) {
+        val info = activationInfo
+        if (info != null) {
+            binding.whiteAccountActivateInfo.text = info
+            binding.whiteAccountActivateInfo.setVisibility(View.VISIBLE)
+        } else {
+            binding.whiteAccountActivateInfo.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Returns the question behind [messageId], followed by [activationInfo] when there is one, so
+     * the user sees the start date and the price of what is being turned off.
+     */
+    private fun confirmationMessage(messageId: Int): String {
+        val question = getString(messageId)
+        val info = activationInfo ?: return question
+        return question + MESSAGE_SEPARATOR + info
+    }
+
     companion object {
+        /**
+         * Leaves a blank line between the question and the activation info in the dialog.
+         */
+        private const val MESSAGE_SEPARATOR = "\n\n"
         /**
          * Used both as the fragment result request key and as the bundle key that holds the
          * clicked button's name.
